The FT9 tests only check what happens when the logical part of the zip is broken. Nothing pins how a broken graphic.xml is reported, even though the loader reads that part as well. A malformed graphic part should make the load return false. It should report exactly one error whose locator points inside the zip at graphic.xml and the right line, just as it does for logical.xml. The round trip should also check that saving a loaded store writes the same zip entries in the same order as the first save. Only the layout of the reloaded print is checked today.

The test class has two cases today. saveAndLoadBack loads a small OpenPSA model, saves it as FT9, and lists the zip entries with an inline ZipInputStream loop. It compares that list with the five expected names, loads the bytes back and compares the sorted print. Finally it saves and loads a second time and compares the prints. malformedLogicalPartFailsInTheHandler builds a two-entry zip by hand with a ZipOutputStream. The logical.xml in it never closes define-fault-tree, and the test asserts that loadStream returns false, that there is one error, and that the locator reads "test.ft9/logical.xml:3".

The gap is the graphic half. The class comment says FT9 is written as a zip of logical.xml and graphic.xml, and the saveAndLoadBack comment calls them "the two parts read back". Yet only a broken logical.xml has a case. The locator joins the stream name and the entry name, so an error inside graphic.xml should probably come out as "test.ft9/graphic.xml" with its own line number. If the loader dropped the entry name, or failed silently on that part, no test would notice. I want a case that holds graphic.xml to the same contract as logical.xml: load returns false, exactly one error, and the locator points at the entry and line.

A second case needs a second hand-built zip. Copying the ByteArrayOutputStream, ZipOutputStream, putNextEntry and write block again would put two near-identical blocks of zip plumbing in one small file. I'd rather move that block into a private helper that takes the logical and graphic texts and returns the bytes. It writes the same two entries in the same order, in UTF-8, as the inline block does now, so the existing malformed-logical case keeps exactly its bytes. Its only change is that it passes the result of the helper to loadFT9 instead of out.toByteArray(). The comment above it, about only the two parts being written and parsing failing on the third line, stays as it is.

For the new input, logical.xml has to be well-formed so that the graphic part is the one that fails. I use a fault tree named x with one gate TOP, an AND of basic events A and B. The tree has no attributes, because the graphic part is what breaks. graphic.xml is "<FT9Document>\n<Page>\n</FT9Document>". Page is opened on line 2 and never closed, so a SAX-style parser stops at the mismatched end tag on line 3. That mirrors the logical case, which breaks on its third line for the same reason. The expected locator is therefore "test.ft9/graphic.xml:3".

I keep the assertions parallel to the logical case, with one exception. The logical case checks that the store ends up with no variables. For a broken graphic part I do not want to pin whether the variables read from logical.xml survive or are rolled back. That is a policy question the loader probably answers one way today, and the test should not freeze it by accident. So the new case checks the return value, the error count and the locator, and leaves the store's contents alone. loadFT9 already asserts the boolean, so passing false there covers the return value.

The second sharpening is in the round trip. The last line of saveAndLoadBack saves the reloaded store, loads it again and compares the prints. Nothing checks that the second save writes the same zip layout. If a store that came from FT9 were saved without, say, compute.bft9, or with the entries in another order, the print comparison would still pass. That is because the print only depends on logical.xml and graphic.xml. To check this I also need the entry listing twice, so the ZipInputStream loop becomes a second helper that returns the list of entry names. The first assertion then reads entries(ft9).toString() against the same literal "[header.ini, document.ole, logical.xml, compute.bft9, graphic.xml]". The second pass keeps the bytes of the second save in a local and asserts entries(ft9) equals entries(again) before it loads them.

Take the model in MODEL as an example. Under the present lines the first save lists the five names, and the second save's bytes go straight into loadFT9 without being inspected. Under the new lines the second save's bytes are also listed. If they give the same five names in the same order, the test proceeds to the print comparison exactly as before. If a name is missing or moved, the test fails with both lists shown.

For the graphic case, the zip above currently has no assertion at all. Under the new lines the test expects loadStream to return false, getNbrError to be 1, and the first error, cast to AlbiErrorParser as the logical case does, to give "test.ft9/graphic.xml:3". If the loader reports the error without the entry name, the message would probably read "test.ft9:3", and the test would show that directly in the comparison.

I considered a case with a zip that lacks logical.xml altogether, but what the loader should report there is less clear-cut. It could be a missing-entry error or an empty store, and I do not want to guess at a message text. A malformed XML part has an obvious, checkable answer: the same parser path as logical.xml, with the entry name in the locator. So I stick to that.

No imports change. ZipOutputStream, ZipEntry, ZipInputStream, ByteArrayOutputStream, StandardCharsets, ArrayList and List are all still used, now from the helpers. saveFT9 still uses ByteArrayOutputStream. The helpers declare IOException, like saveFT9 does, and all three tests that call them throw IOException.

The file's header comment says a second test builds a zip by hand with a broken logical.xml. That becomes false once there are two such tests, so I reword it to say that two tests build zips by hand, one with a broken logical.xml and one with a broken graphic.xml. The comment on the second pass in saveAndLoadBack gains the note that it writes the same entries. No existing assertion is loosened. The literal entry list, the sorted-line comparison, the Contents attribute and sorted leaves checks, and every assertion of the logical case stay as they are.

@@ -2,8 +2,9 @@
  * Round-trips a small OpenPSA model through the FT9 zip format. OpenPSAFormatsTest.load reads
  * MODEL, saveFT9 writes it to bytes, and loadFT9 reads those bytes into a new store. saveFT9
  * asserts that saving reported no error, and loadFT9 asserts the boolean expected from loading.
- * Loaded prints are compared through lines as sorted sets. A second test builds a zip by hand with
- * a broken logical.xml and checks where the error is reported.
+ * Loaded prints are compared through lines as sorted sets. Two more tests build a zip by hand, one
+ * with a broken logical.xml and one with a broken graphic.xml, and check where the error is
+ * reported.
  */
 package com.draririo.albizia.parser.openpsa;
 
@@ -79,17 +80,36 @@
 		return new TreeSet<>(Arrays.asList(model.toString().split("\n")));
 	}
 
-	@Test
-	public void saveAndLoadBack() throws IOException {
-		byte[] ft9 = saveFT9(OpenPSAFormatsTest.load(Format.OPENPSA, MODEL));
+	/** Names of the zip entries in the order they are stored. */
+	private static List<String> entries(byte[] ft9) throws IOException {
 		List<String> entries = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ft9))) {
 			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
 				entries.add(e.getName());
 		}
+		return entries;
+	}
+
+	/**
+	 * Builds an FT9 zip by hand with only the two parts read back, each written in UTF-8.
+	 */
+	private static byte[] zipOf(String logical, String graphic) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("logical.xml"));
+			zip.write(logical.getBytes(StandardCharsets.UTF_8));
+			zip.putNextEntry(new ZipEntry("graphic.xml"));
+			zip.write(graphic.getBytes(StandardCharsets.UTF_8));
+		}
+		return out.toByteArray();
+	}
+
+	@Test
+	public void saveAndLoadBack() throws IOException {
+		byte[] ft9 = saveFT9(OpenPSAFormatsTest.load(Format.OPENPSA, MODEL));
 		// Names and order of the saved entries; logical.xml and graphic.xml are the two parts read
 		// back.
-		assertEquals("[header.ini, document.ole, logical.xml, compute.bft9, graphic.xml]", entries.toString());
+		assertEquals("[header.ini, document.ole, logical.xml, compute.bft9, graphic.xml]", entries(ft9).toString());
 
 		AlbiErrorHandler errors = new AlbiErrorHandler();
 		AlbiStore store = loadFT9(ft9, true, errors);
@@ -110,23 +130,19 @@
 		assertEquals("{\"/Main/\",\"Page 1\",1,1}", store.getAttribute("'Contents@Albizia'"));
 		// the leaves that Pr indexes: none if the store counts too few
 		assertEquals("[A]", store.getSortedLeaves().toString());
-		// a second pass keeps the plane paths as they are
-		assertEquals(lines(store), lines(loadFT9(saveFT9(store), true, new AlbiErrorHandler())));
+		// a second pass writes the same entries and keeps the plane paths as they are
+		byte[] again = saveFT9(store);
+		assertEquals(entries(ft9), entries(again));
+		assertEquals(lines(store), lines(loadFT9(again, true, new AlbiErrorHandler())));
 	}
 
 	@Test
 	public void malformedLogicalPartFailsInTheHandler() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Only the two parts read back are written. logical.xml never closes define-fault-tree, so
 		// parsing fails at </opsa-mef> on its third line.
-		try (ZipOutputStream zip = new ZipOutputStream(out)) {
-			zip.putNextEntry(new ZipEntry("logical.xml"));
-			zip.write("<opsa-mef>\n<define-fault-tree name='x'>\n</opsa-mef>".getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("graphic.xml"));
-			zip.write("<FT9Document/>".getBytes(StandardCharsets.UTF_8));
-		}
+		byte[] ft9 = zipOf("<opsa-mef>\n<define-fault-tree name='x'>\n</opsa-mef>", "<FT9Document/>");
 		AlbiErrorHandler errors = new AlbiErrorHandler();
-		AlbiStore store = loadFT9(out.toByteArray(), false, errors);
+		AlbiStore store = loadFT9(ft9, false, errors);
 		assertEquals(1, errors.getNbrError());
 		AlbiErrorParser error = (AlbiErrorParser) errors.iterator().next();
 		// The locator joins the stream name and the entry name, so the error points inside the
@@ -135,4 +151,19 @@
 		// The failed load leaves the store without variables.
 		assertTrue(store.getVariables().isEmpty());
 	}
+
+	@Test
+	public void malformedGraphicPartFailsInTheHandler() throws IOException {
+		// logical.xml is a well-formed tree with one gate, but graphic.xml never closes Page, so
+		// parsing fails at </FT9Document> on its third line.
+		byte[] ft9 = zipOf("<opsa-mef><define-fault-tree name='x'>"
+				+ "<define-gate name='TOP'><and><basic-event name='A'/><basic-event name='B'/></and></define-gate>"
+				+ "</define-fault-tree></opsa-mef>", "<FT9Document>\n<Page>\n</FT9Document>");
+		AlbiErrorHandler errors = new AlbiErrorHandler();
+		loadFT9(ft9, false, errors);
+		assertEquals(1, errors.getNbrError());
+		AlbiErrorParser error = (AlbiErrorParser) errors.iterator().next();
+		// The entry name in the locator tells the graphic part apart from the logical one.
+		assertEquals("test.ft9/graphic.xml:3", error.getLocator() + ":" + error.getLine());
+	}
 }
